The reception statistics screen describes its three periods (today, this week, this month) in three separate places: the tab title array, the list of page indexes handed to the fragments, and the if/else chain that picks the date range for the detail screen. Nothing ties them together except comments that warn the orders must match. Reordering, adding or renaming a period means touching all three and keeping them aligned by hand. I want each period defined once, with its title, page index, detail type and date range together, so they cannot drift apart. Today's behaviour stays as it is.

Right now the activity knows about its three periods in three independent forms. The tabTitles array holds "今日", "本周" and "本月". initView adds three pages by calling FragmentFormJiezheng.newInstance with the literals 0, 1 and 2. And call(View) turns currentIndex into a detail request with an if/else chain: 0 uses DateUtils.getCurrentDate() for both ends, 1 uses the week start and end, and everything else falls into the month branch. The "type" extra is just currentIndex turned into a string.

The link between these three forms is only a convention. The field comment on tabTitles says the order must match the order of the fragments, the header comment repeats the index/title pairing, and the comment in call spells out which index maps to which range. Those comments exist because the code gives no structural guarantee. If someone swaps "本周" and "本月" in the array, the tabs show the new labels. The pages still load week data at position 1, and the detail button still sends the week range for index 1. The mismatch compiles cleanly and only shows up as wrong numbers on screen.

What I want is a single table of periods where each entry carries everything the screen needs about it. A nested enum fits that well. Its constants are ordered, so ordinal() gives the tab position directly. Each constant can hold its title as a field. The date range differs per period, so each constant overrides one method that writes the "start" and "end" extras onto the intent. I call it putRange(Intent).

I considered making the enum return start and end strings instead of writing them onto the intent. That would mean declaring a return type for the DateUtils calls. Here those calls only appear as arguments to intent.putExtra, so having each constant call intent.putExtra with the same expressions keeps the overload resolution exactly as it is today and assumes nothing about those return types. A switch over an int in call would be the other option the code suggests, but it keeps the index-to-period mapping implicit and still separate from the titles, which is the problem I am trying to remove.

The enum also gets a small type() method returning ordinal() + "". That is the same string the current code builds from currentIndex, so positions 0, 1 and 2 still send "0", "1" and "2". A static titles() helper builds the title array from values() in declaration order, and tabTitles is initialised from it. The field keeps its name and type, so StringTitlePagerAdapter still receives a String array in the same order. Since the array now comes from the enum, the comment above it warning that the order must match is replaced with one saying where the order comes from.

In initView, the three hard-coded newInstance calls become a loop over Period.values() that passes period.ordinal(). For the current declaration order that produces exactly newInstance(0), newInstance(1), newInstance(2) in that order. The page count stays three, so setOffscreenPageLimit(fragments.size()) still gets 3, and the comment about keeping every page alive remains true. The tab listener still stores tab.getPosition() into currentIndex and casts the page to FragmentFormJiezheng. Every page the loop creates is of that type, so the cast and its comment stay valid.

call(View) shrinks to looking up the period for currentIndex, creating the intent, putting "type" from period.type(), letting the period put its range, and starting the activity. The extras are still put in the same order, type then start then end, and the view == mRightButton guard stays. The lookup goes through a static at(int) helper. It returns values()[index] when the index is in range and otherwise returns MONTH. That keeps today's rule that any index other than 0 or 1 takes the month branch.

There is one behavioural edge: the type string for an out-of-range index. Today an index of, say, 5 would send type "5" with the month range. With the new lookup it would send "2" with the month range. currentIndex only ever receives tab positions from a three-tab layout, or its initial 0, so it always lies between 0 and 2. Nothing reachable changes. I still prefer the clamped form, because a type that matches the range actually sent is more consistent than echoing a position that has no period.

Two examples show the behaviour is preserved. With the second tab selected, currentIndex is 1. The present code sends type "1", start from getWeekStartDate() and end from getWeekEndDate(). The new code resolves Period.at(1) to WEEK, whose type() is "1" and whose putRange writes those same two calls. Before any tab selection, currentIndex is 0. Both versions send type "0" and getCurrentDate() for start and end, and both versions label the first tab "今日".

The header comment describes the three pages as created with indexes 0, 1 and 2 and titled by tabTitles "in the same order". That stays true in effect, but it no longer explains why. I reword it to say the pages, titles and detail ranges all come from one ordered period table, and I drop the now-redundant explanation in call about which index takes which branch.

Nothing outside the activity needs to change. DoctorFormListActivity starts the screen with no extras, and the view binding only touches mViewPager and mTabLayout, both untouched. The enum is private and nested, and Java nested enums are implicitly static, so the tabTitles field initialiser can call Period.titles() before any instance state exists. Intent and DateUtils are already imported, so no new imports are needed.

A test would pin down the mapping. For each position from 0 to 2 it would click the right button and check that the started intent's "type" equals the position as a string and that "start" and "end" match the expected DateUtils calls for today, the week and the month. It would also check that the tab titles read "今日", "本周", "本月" in that order and that the fragment at each position was created with the matching index. A unit-level check that Period.at(3) and Period.at(-1) both yield MONTH covers the fallback.

@@ -1,9 +1,9 @@
 /*
- * Shows a reception statistics screen made of three tabbed pages of FragmentFormJiezheng, created
- * with period indexes 0, 1 and 2 and titled by tabTitles in the same order. Selecting a tab stores
- * its position in currentIndex and asks that page to reload. The toolbar's right button then opens
- * JiezhenDetailActivity for the matching period. currentIndex is the state shared between the tab
- * listener and the click handler.
+ * Shows a reception statistics screen made of one tabbed page of FragmentFormJiezheng per Period.
+ * The Period table is the single source of each tab's title, page index, detail type and detail
+ * date range. Selecting a tab stores its position in currentIndex and asks that page to reload.
+ * The toolbar's right button then opens JiezhenDetailActivity for the matching period.
+ * currentIndex is the state shared between the tab listener and the click handler.
  */
 package com.solrevik.doctor.activity.organization.form;
 
@@ -37,10 +37,9 @@
     StringTitlePagerAdapter pagerAdapter;
 
     /**
-     * The adapter pairs title i with fragment i, so this order must match the order in which
-     * initView adds the fragments.
+     * The adapter pairs title i with fragment i; both are built from Period in declaration order.
      */
-    String tabTitles[] = new String[]{"今日", "本周", "本月"};
+    String tabTitles[] = Period.titles();
     List<BaseFragment> fragments;
     /**
      * Position of the selected tab; it stays 0, the first tab, until a tab selection changes it.
@@ -60,9 +59,9 @@
         mRightButton.setTextColor(ResourceUtils.getColorCompat(this, R.color.left_button_color));
 
         fragments = new ArrayList<>();
-        fragments.add(FragmentFormJiezheng.newInstance(0));
-        fragments.add(FragmentFormJiezheng.newInstance(1));
-        fragments.add(FragmentFormJiezheng.newInstance(2));
+        for (Period period : Period.values()) {
+            fragments.add(FragmentFormJiezheng.newInstance(period.ordinal()));
+        }
 
         pagerAdapter = new StringTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
@@ -101,23 +100,81 @@
 
     @Override
     public void call(View view) {
-        // Only the right button is handled. type is the index as a string, and start/end follow
-        // it: index 1 sends type "1" with the current week's start and end dates, and any index
-        // other than 0 or 1 takes the month branch.
+        // Only the right button is handled. The selected period supplies the type and the
+        // start/end range; an index outside the table falls back to the month period.
         if (view == mRightButton) {
+            Period period = Period.at(currentIndex);
             Intent intent = new Intent(this, JiezhenDetailActivity.class);
-            intent.putExtra("type", currentIndex + "");
-            if (currentIndex == 0) {
-                intent.putExtra("start", DateUtils.getCurrentDate());
-                intent.putExtra("end", DateUtils.getCurrentDate());
-            } else if (currentIndex == 1) {
-                intent.putExtra("start", DateUtils.getWeekStartDate());
-                intent.putExtra("end",  DateUtils.getWeekEndDate());
-            } else {
-                intent.putExtra("start",  DateUtils.getMonthStartDate());
-                intent.putExtra("end",  DateUtils.getMonthEndDate());
-            }
+            intent.putExtra("type", period.type());
+            period.putRange(intent);
             startActivity(intent);
         }
     }
+
+    /**
+     * The reception periods shown as tabs, in tab order. A period's ordinal is its tab position,
+     * the index passed to FragmentFormJiezheng.newInstance and the "type" sent to
+     * JiezhenDetailActivity, so titles, pages and detail ranges cannot drift apart.
+     */
+    private enum Period {
+        TODAY("今日") {
+            @Override
+            void putRange(Intent intent) {
+                intent.putExtra("start", DateUtils.getCurrentDate());
+                intent.putExtra("end", DateUtils.getCurrentDate());
+            }
+        },
+        WEEK("本周") {
+            @Override
+            void putRange(Intent intent) {
+                intent.putExtra("start", DateUtils.getWeekStartDate());
+                intent.putExtra("end", DateUtils.getWeekEndDate());
+            }
+        },
+        MONTH("本月") {
+            @Override
+            void putRange(Intent intent) {
+                intent.putExtra("start", DateUtils.getMonthStartDate());
+                intent.putExtra("end", DateUtils.getMonthEndDate());
+            }
+        };
+
+        final String title;
+
+        Period(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Writes the "start" and "end" extras of the detail screen for this period.
+         */
+        abstract void putRange(Intent intent);
+
+        /**
+         * The detail screen's "type" extra: the tab position as a string.
+         */
+        String type() {
+            return ordinal() + "";
+        }
+
+        static String[] titles() {
+            Period[] periods = values();
+            String[] titles = new String[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                titles[i] = periods[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * The period at a tab position; positions outside the table take the month period.
+         */
+        static Period at(int index) {
+            Period[] periods = values();
+            if (index >= 0 && index < periods.length) {
+                return periods[index];
+            }
+            return MONTH;
+        }
+    }
 }
